A channel list comes back one page at a time, and the query's result types only describe a single page. Anyone who needs the whole list has to stitch the edges together by hand, and a channel that moves between two requests then appears twice. Let callers ask for the following page of the same list, and treat several pages, arriving singly or already collected, as one ordinary result: each later page adds only channels not yet held, and paging continues from the newest page. Refuse pages of different lists, an empty collection, and a missing cursor. Single-page results stay as they are.

The query takes a list id, a page size and an optional cursor, and what comes back is a Data holding a ChannelList2, which holds a Channels with a pageInfo and a list of edges. Each of these types describes exactly one response. Nothing in them says how a second response relates to the first, although paging is the whole reason the query has an after cursor.

The rest of the program does work with pages. RemoteDataSource has a fetchPagedList that takes a list id and a scroll id, ChannelAccessHandler passes a cursor along with the list id, and GeneralChannelListState keeps a plain List of Edge. Any of these that wants more than one page has to take the edges out of two results and combine them itself, and it then loses the pageInfo that belongs with them.

The combining is easy to get wrong. Say page one has channels c1, c2 and c3, and before the second request a new channel is placed at the front of the list. Page two may then start with c3 again, followed by c4. With the present types the obvious step is to add the second edge list to the first, which gives c1, c2, c3, c3, c4. With the joined form I want c1, c2, c3, c4, together with page two's paging values.

I put the joining into the result types themselves rather than into a separate helper. They are immutable and each owns one level of the tree, so each level can decide its own question: Data deals with a missing list, ChannelList2 checks that both pages come from the same list, and Channels merges edges. The outcome is an ordinary Data, so code that reads a single page can read a joined one without knowing the difference.

The edge merge compares node.id, not the whole Edge. Edge equality would also look at the cursor, and a channel that has moved may well come back with another cursor, so comparing whole edges would let through exactly the duplicates I want to stop. The edge's own id is tempting too, but I cannot tell from here whether it is stable when a channel moves, whereas node.id names the channel itself.

When a channel turns up again, the edge already held stays where it is and the later copy is left out. Replacing it would bring in a possibly newer title, but also a cursor from another place in the list, and moving it would make rows jump under a user who is scrolling. I only compare against channels held before the append. If the server ever repeats a channel inside one page, that page keeps its content, just as it does when it is read on its own.

The paging values need more care than the edges. A joined Channels takes its pageInfo from the page appended last, because that is the one that knows whether more follows and where. The cost is that startCursor and hasPreviousPage then describe the last page and not the start of the joined list. The query only pages forward, with first and after, so I accept that and say so on the field instead of trying to assemble a mixed pageInfo.

It also matters that nobody continues from the cursor of the last edge. Suppose page one is c1, c2, c3 and page two comes back as c2, c3 only. Nothing new is added, so the last edge is still the one from page one, and its cursor would request page two again, perhaps forever. The pageInfo from page two points past that overlap. I therefore put a warning on Edge.cursor, since that field looks like the natural place to resume from.

For the request side, a query already holds its variables, so the follow-up only needs a new cursor while id and first carry over. Keeping first the same also keeps the page size even. I refuse a cursor holder whose b is false, and one whose value is null, because either would ask for the start of the list again. A caller looping over pages would then spin without any visible error. An IllegalArgumentException shows the mistake at once. The existing constructor still accepts an absent cursor, since that is how a first page is requested.

Data takes its channelList without a check, unlike Channels, which checks its edges, so a response without a list has to be expected. If the later page has none, the earlier Data is returned as it stands, so what the user already sees is not wiped out. If the earlier one has none, the later page is returned. The first case leaves the old pageInfo in place, so a caller that loops until there are no more pages should stop on such a response; I note that on the method.

Pages from two different lists are a programming error, most likely a late response arriving after the user has switched lists. Joining them quietly would mix channels from both, so ChannelList2 throws an IllegalArgumentException naming both ids. For example, appending a page of list b to a page of list a fails before any edge is copied. I leave Channels.id unchecked, because I do not know whether the server derives it from the paging arguments; the first page's value is kept.

Some callers will have all pages in hand and others get them one by one, so Data offers both a single append and a join over a list. The join simply folds the append over the pages in order, which keeps one set of rules. It does copy the held edges again for each page, but pages are few and small, so I prefer that to a second merge routine. One page gives back that same Data. An empty list has no sensible result, so it is refused.

The joined list is a new ArrayList wrapped as unmodifiable, and neither input page is touched. That is important here because these types cache their hashCode and toString after the first call, and a list that changed afterwards would make the cached values wrong. The unmodifiable wrapper passes equals and hashCode through to the list inside, so a joined Channels still compares by order and content. The merge reads node.id on every edge and so assumes the list has no null items, which should still be checked against the schema.

A test should pin down the overlap case with c1, c2, c3 and c3, c4, and that the result carries page two's pageInfo instance. It should cover a second page made only of known channels, an empty second page, a missing list on either side, two different list ids and an empty collection of pages. It should also check that both inputs still hold their own edges afterwards, and that the follow-up query keeps id and first while taking the new cursor, and fails for an absent or null one.

@@ -7,6 +7,10 @@
  * uses PageInfoMapper for paging and EdgeMapper, and through it NodeMapper, for each edge. Every
  * result type is built from final fields and caches its hashCode and toString after the first
  * call.
+ *
+ * A list longer than one page is loaded by asking nextPage for the following query and joining the
+ * results with Data.appendPage or Data.joinPages. A joined result has the same types as a single
+ * page, so it can be read in the same way.
  */
 package app.elvavex;
 
@@ -14,12 +18,15 @@
 import app.graphql.type.CustomType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.ResponseWriter;
 import com.apollographql.apollo.api.ResponseFieldMapper;
@@ -123,6 +130,21 @@
 		ComponentActivity.c.a(userId, "id == null");
 		ComponentActivity.c.a(after, "after == null");
 		this.variables = new Variables(userId, limit, after);
+	}
+
+	/**
+	 * Builds the query for a further page of the same channel list: id and first are carried over
+	 * from this query and only the cursor changes. after should hold the end cursor from the
+	 * pageInfo of the page loaded last. A holder without a cursor is refused, because it would
+	 * silently ask for the start of the list again.
+	 */
+	public ChannelListChannelIdsQuery nextPage(m.e.a.h.b_2<String> after) {
+		ComponentActivity.c.a(after, "after == null");
+		// A holder can be marked as present and still carry null, which names no position either.
+		if (!after.b || after.a == null) {
+			throw new IllegalArgumentException("after holds no cursor");
+		}
+		return new ChannelListChannelIdsQuery(variables.id, variables.first, after);
 	}
 
 	public static Builder builder() {
@@ -252,6 +274,38 @@
 			this.channelList = channelList;
 		}
 
+		/**
+		 * Joins pages of one channel list, given in the order they were requested, by the rules of
+		 * appendPage. A single page is returned as it is; an empty list is refused, because there
+		 * is no result it could stand for.
+		 */
+		public static Data joinPages(List<Data> pages) {
+			if (pages.isEmpty()) {
+				throw new IllegalArgumentException("pages is empty");
+			}
+			Data joined = pages.get(0);
+			for (Data page : pages.subList(1, pages.size())) {
+				joined = joined.appendPage(page);
+			}
+			return joined;
+		}
+
+		/**
+		 * Returns a result that holds the channels of this one followed by the new ones of
+		 * nextPage; neither input is changed. When only one side has a channelList, that side is
+		 * returned as it is. If nextPage is the side without one, the paging values stay those of
+		 * this result, so a loop over pages should stop there instead of asking again.
+		 */
+		public Data appendPage(Data nextPage) {
+			if (nextPage.channelList == null) {
+				return this;
+			}
+			if (channelList == null) {
+				return nextPage;
+			}
+			return new Data(channelList.appendPage(nextPage.channelList));
+		}
+
 		@Override
 		public ResponseFieldMarshaller a() {
 			// Passes a ChannelListMarshaller for a present channelList and null in its place
@@ -383,6 +437,20 @@
 			this.channels = channels;
 		}
 
+		/**
+		 * Joins the channels of nextPage onto this list. Both must be pages of the same channel
+		 * list; a page of another list, such as a late response after the user switched lists,
+		 * throws IllegalArgumentException.
+		 */
+		public ChannelList2 appendPage(ChannelList2 nextPage) {
+			// Checked before anything is joined, so channels of two lists are never mixed.
+			if (!id.equals(nextPage.id)) {
+				throw new IllegalArgumentException(
+						"cannot append a page of channel list " + nextPage.id + " to channel list " + id);
+			}
+			return new ChannelList2(typename, id, channels.appendPage(nextPage.channels));
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			if (o == this) {
@@ -458,7 +526,8 @@
 	}
 
 	/**
-	 * One page of channels: its id, its paging data and its list of edges.
+	 * One page of channels, or several pages joined by appendPage: its id, its paging data and its
+	 * list of edges.
 	 */
 	public static class Channels {
 
@@ -476,11 +545,17 @@
 
 		public final String id;
 
+		/**
+		 * Paging values of the page that was loaded last. After appendPage, hasNextPage and
+		 * endCursor therefore tell how to go on, while hasPreviousPage and startCursor describe
+		 * only that last page and not the start of edges.
+		 */
 		public final PageInfo pageInfo;
 
 		/**
 		 * Stored as received, so equals and hashCode follow List rules: order matters, and two
-		 * pages with the same edges in a different order are unequal.
+		 * pages with the same edges in a different order are unequal. The list built by appendPage
+		 * is read-only.
 		 */
 		public final List<Edge> edges;
 
@@ -499,6 +574,32 @@
 			this.pageInfo = pageInfo;
 			ComponentActivity.c.a(edges, "edges == null");
 			this.edges = edges;
+		}
+
+		/**
+		 * Returns these edges followed by the edges of nextPage whose channel is not held yet. A
+		 * channel that moved between the two requests can be sent again; the edge already held
+		 * then keeps its place and the later copy is left out. typename and id stay those of this
+		 * page, and pageInfo is taken from nextPage.
+		 */
+		public Channels appendPage(Channels nextPage) {
+			// Compared by the channel's id and not by Edge.equals, since the same channel may come
+			// back with a different cursor or title.
+			Set<String> heldChannelIds = new HashSet<>();
+			for (Edge edge : edges) {
+				heldChannelIds.add(edge.node.id);
+			}
+			List<Edge> joinedEdges = new ArrayList<>(edges.size() + nextPage.edges.size());
+			joinedEdges.addAll(edges);
+			for (Edge edge : nextPage.edges) {
+				// heldChannelIds is not extended here, so the content of nextPage is only checked
+				// against earlier pages and never against itself.
+				if (!heldChannelIds.contains(edge.node.id)) {
+					joinedEdges.add(edge);
+				}
+			}
+			// Read-only, because hashCode and toString are cached after the first call.
+			return new Channels(typename, id, nextPage.pageInfo, Collections.unmodifiableList(joinedEdges));
 		}
 
 		@Override
@@ -604,6 +705,11 @@
 
 		public final String id;
 
+		/**
+		 * Position of this edge in the page it was loaded with. Do not continue paging from the
+		 * last edge of joined pages: when the newest page ended with channels that were already
+		 * held, that edge is an older one. The end cursor in Channels.pageInfo is always current.
+		 */
 		public final String cursor;
 
 		public final Node2 node;
@@ -699,7 +805,8 @@
 
 	/**
 	 * Leaf of the tree with no nested objects, so NodeMapper reads its three scalars, [0]
-	 * __typename, [1] id and [2] title, with no nested mapper.
+	 * __typename, [1] id and [2] title, with no nested mapper. id names the channel itself, and
+	 * Channels.appendPage uses it to recognise a channel that is sent again on a later page.
 	 */
 	public static class Node2 {
 
